Every enabled, unselected toggle button of this kind brightens its text whenever the mouse passes over it, and callers cannot turn that off. Screens that want a button with steady text, such as a large toggle used more as a status display than as a prompt, have no way to get it. Make the hover brightening optional per button. It should stay on by default, so existing screens look the same.

The button shows its state through the alpha of a white foreground. 101 is normal, 153 is hover, 204 is selected and 51 is disabled. this_mouseEntered switches an enabled, unselected button to 153. this_mouseExited puts it back to 101. The only thing that decides whether hover applies is isEnabled() && !isSelected(). Nothing a caller can set changes it, so every enabled, unselected instance flickers brighter under the mouse whether or not the screen wants that.

I want a per-instance switch that defaults to on, plus a public setter and getter. The callers create these buttons with new MyJToggleButton2() and then call setFontSize, setEnabled and setSelected. A default of true leaves all of them exactly as they are. Adding a constructor argument would force changes at those call sites, so I prefer a setter that matches the style of setFontSize. The check belongs in this_mouseEntered, since that is the one place the hover colour is applied.

I leave this_mouseExited alone. With hover turned off, the exit handler still sets 101 on an enabled, unselected button, and that is the colour it already has in that case once setEnabled or a selection change has set it. The one edge case is switching the option off while the pointer is over the button and the hover colour is showing. The text would then stay at 153 until the mouse leaves. To avoid that, the setter drops the colour back to 101 when it turns hover off. It only does so if the current foreground alpha is 153 and the button is enabled and unselected, which means it is exactly undoing the hover colour. I don't reset unconditionally because the constructor starts with fully opaque white. An unconditional reset would quietly change a button that is still in that initial look. The alpha check leaves that look, and the disabled and selected colours, untouched.

Here is an example. Take an enabled, unselected button with default settings: mouse enter gives alpha 153 and mouse exit gives 101, the same as now. After setHoverHighlight(false), mouse enter leaves it at 101 and exit keeps it at 101. If the mouse is already over the button, so the foreground is (255,255,255,153), calling setHoverHighlight(false) sets it to 101 at once. Calling setHoverHighlight(true) again changes nothing immediately, and the next mouse enter brightens the text as before. A selected button shows 204 and is unaffected either way, because the selected test already excludes it.

A test should check four things. A new button reports hover highlighting as on. With it on, a synthetic mouse enter sets alpha 153. With it off, the same enter keeps alpha 101. Turning it off while the alpha is 153 on an enabled, unselected button brings it to 101, but turning it off on a disabled button leaves alpha 51. I'll also update the comment in this_mouseEntered so it says the switch is part of the condition.

@@ -20,6 +20,9 @@
 public class MyJToggleButton2 extends JToggleButton
 {
     private static final long serialVersionUID=1001L;
+    
+    // Whether an enabled, unselected button brightens while the mouse is over it
+    private boolean hoverHighlight=true;
     
     //===============================================================================
     /**
@@ -106,14 +109,39 @@
 
     //===============================================================================
     /**
+     * turn the mouse over highlight on or off
+     * @param on  - true to brighten the text under the mouse, false to keep it steady
+     */
+    //===============================================================================
+    public void setHoverHighlight( boolean on )
+    {
+        hoverHighlight = on;
+        // Turning it off while the hover colour shows drops back to the normal colour at once.
+        if (!on && isEnabled() && !isSelected() && getForeground().getAlpha()==153)
+          setForeground(new Color(255,255,255,101));
+    }
+
+    //===============================================================================
+    /**
+     * @return true if the text brightens under the mouse
+     */
+    //===============================================================================
+    public boolean isHoverHighlight()
+    {
+        return hoverHighlight;
+    }
+
+    //===============================================================================
+    /**
      * mouse enter - set a lighter colour
      * @param e - the MouseEvent that caused this to be called.
      */
     //===============================================================================
     void this_mouseEntered( MouseEvent e )
     {
-        // Hover leaves disabled and selected buttons alone, so their colours are kept.
-        if (isEnabled() && !isSelected())
+        // Hover leaves disabled and selected buttons alone, so their colours are kept. It is
+        // skipped entirely when the hover highlight is turned off.
+        if (hoverHighlight && isEnabled() && !isSelected())
           setForeground(new Color(255,255,255,153));
     }
 
